Refreshing a campaign map does not cope with a stage list that has changed since the map was created. Extra stages never get a button, stages that have gone away keep theirs, and the progress figures cover only the part both lists share. Players should see the current stages after a refresh, with the right length of path beneath them and figures that count every stage. If nothing is left to play, the stage the player had selected should stay selected where it still exists. When the stages are the same as before, a refresh should behave exactly as it does today.

The refresh method reads the current stages for the map's faction, then takes the smaller of that list's size and the size of its own nodes array as copyCount. The loop runs only that far. Its comment admits that the stages may have changed, yet the only response is to avoid running past the end of either list. Further down, a key comparison has an empty body, whose comment says the case is not handled.

So the cause is structural: cells and path tiles are created once, while the map is being constructed, and refresh can only write new data into what already exists. A longer list has nowhere to go and a shorter one leaves cells behind. Both totals are set to zero just before the loop, so whatever they collect comes from the shared part only. The single-player menu prints those figures as its star count, so the player reads a wrong number there too.

Take a map created with 12 stages that the server later extends to 22. Today copyCount is 12, so the last ten stages are never visited and get no button. The tile array was sized as (12 - 2) / 10, which is 1, and stays that way. With the new behaviour the sizes differ, so the cells are rebuilt: there are 22 of them, the tile count becomes (22 - 2) / 10, which is 2, and the loop visits all 22.

The opposite direction matters as well. Going from 22 stages to 12, copyCount is again 12, and the ten cells past that point keep their old data and stay on the map as stages that no longer exist. Under the new code every old cell and tile is removed from the group first, and only 12 cells and one tile come back.

One alternative is to patch the difference: append cells for a longer list and drop the tail of a shorter one. That covers only changes at the end. A stage inserted in the middle shifts everything after it, and the path needs a different number of tiles whenever (size - 2) / 10 changes. Another is to have the screen throw the whole map away and create a new one, but that pushes the problem onto every caller of refresh and loses the arrow's state. Rebuilding just the stage part inside the map is smaller and keeps callers as they are.

The code for building that part already exists in buildChildren, following the header and footer. I turn that tail into its own method, buildStages, which buildChildren calls once the fixed actors are in place. The images from initLayout, the buttons and the arrow are then still created only once, while tiles, cells and the button group can be created again. There is a single piece of code for both the first build and a later one, so the two cannot drift apart.

Refresh compares sizes first and then keys position by position. I treat a different key at the same position as a change even when the sizes agree. Today the cell simply receives the new stage's data, but the checked button stays at its position and so quietly comes to mean another stage. One rule for every kind of mismatch is easier to reason about than a special case for equal sizes. The comparison uses key.equals in the same direction as the empty check it replaces.

After a rebuild I do not return early; refresh carries on into its normal loop. That loop applies its own rules for which stages are open, and these should decide the result whether or not cells were replaced. The cost is that a freshly built cell has its stage set a second time, which is harmless for a rare event. Since the two lists now always have equal length there, copyCount has no purpose and the loop can run over sourceNodes.size.

Selection needs care. The build code checks the first unplayed stage, or the last stage when all are played. For a rebuild the second half is wrong: a player who has finished everything and is looking at, say, the third stage would be thrown to the end. A plain refresh only selects a stage when it finds an open one. I therefore remember the key of the checked stage before removing anything and hand it to buildStages, which prefers that stage when nothing is unplayed and falls back to the last one if the key is gone.

I pass the key in instead of correcting the selection afterwards, because checking a button can notify listeners, and checking the last stage only to move back would probably report a stage nobody chose. On the first build the key is null, no kept cell is found, and the outcome is what it is now: the first unplayed stage, else the last, else nothing.

Drawing order is the next trap. The skip button, the skip stack and the arrow are added after the nodes so that they appear on top. On a rebuild they are already children and would end up underneath the new tiles and cells. I take all three out and add them again in the same order. Calling remove on an actor that has no parent does nothing, so the first build is unaffected. This also settles the empty cases: a map that goes from no stages to some gains its skip controls, and one that loses all its stages drops them. The arrow object itself survives, so its visibility and running animation carry over.

New cells have no position until a layout pass, and the preferred height depends on the number of tiles. I call invalidateHierarchy at the end of the rebuild so that the parent, probably a scroll container, measures the map again. The action button may be placed against an unpositioned cell for a moment during refresh; layout is expected to select the checked cell again, and that is worth confirming on screen.

The button group is replaced by a new one on each rebuild. NodeActionListener reads the group through its owner at the moment of the click, so it finds the new one. The path listener is reused for the new cells; if it keeps a reference to the cell it highlighted last, touching a removed cell should be harmless, but that still has to be checked. A few comments that point at buildChildren for tiles and cells have to follow the code to its new method.

Tests should pin down growth from 12 to 22 stages and the reverse, looking at the number of cells, the number of tiles and the totals. They should cover a swapped pair of keys at equal length, a selected stage that survives when all are played, one whose key disappears, and the steps from zero stages to one and back. The most valuable check is that a refresh with identical keys keeps the very same cell objects, because that is the everyday path and it must not start rebuilding.

@@ -1,11 +1,12 @@
 /*
  * An abstract campaign map that places one faction's stages as buttons over a header, repeated
  * path tiles and a footer. Subclasses create the images in initLayout and give per-node position
- * factors. The constructor reads the stages from the city state, and buildChildren pairs each
+ * factors. The constructor reads the stages from the city state, and buildStages pairs each
  * stage with a StageCell, decides which stages are enabled and checks one. Selecting a stage moves
  * the action button, the diamond skip stack and the tutorial arrow beneath it. The listener
  * classes call back into selectNode and sendAction. Star totals give the progress and completion
- * figures, which refresh recomputes.
+ * figures, which refresh recomputes. If the list of stages itself has changed, refresh first
+ * rebuilds the tiles and cells.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -52,7 +53,7 @@
     protected Image footerImage;
 
     /**
-     * One tile per ten stages, not counting the first and last; see buildChildren.
+     * One tile per ten stages, not counting the first and last; see buildStages.
      */
     protected Image[] pathTiles;
 
@@ -85,7 +86,7 @@
 
     /**
      * Stages in city-state order, each paired with its StageCell. The cell stays null until
-     * buildChildren fills it in.
+     * buildStages fills it in.
      */
     protected Array<Pair<BuildingInstance, StageCell>> nodes;
 
@@ -174,6 +175,17 @@
         addActor(this.headerImage);
         addActor(this.footerImage);
 
+        // No stage has been selected before the first build.
+        buildStages(null);
+    }
+
+    /**
+     * Builds the path tiles, one cell per entry of nodes and a fresh button group, then puts the
+     * skip controls and the arrow on top. It runs once from buildChildren and again whenever
+     * refresh finds a different list of stages. The selected key names the stage to keep checked
+     * when none is left to play; it may be null.
+     */
+    private void buildStages(String selectedKey) {
         // For example, 22 stages give (22 - 2) / 10 = 2 tiles. Fewer than 12 stages give 0,
         // including the negative numerators from 0 or 1 stages, which truncate to 0.
         this.pathTiles = new Image[(this.nodes.size - 2) / 10];
@@ -229,14 +241,17 @@
             addActor(nodeActor);
         }
 
-        // Without an unplayed stage, the last node is checked
+        // The first unplayed stage is checked. Without one, the stage selected before a rebuild
+        // stays checked if it still exists.
         Button activeNodeButton = null;
-        // activeNode ends as the last stage, so with no unplayed stage the final one is checked.
-        // Otherwise the first unplayed stage is checked.
-        if (prevNode == null && activeNode != null) {
+        StageCell keptNode = findStageCell(selectedKey);
+        if (prevNode != null) {
+            activeNodeButton = prevNode.getButton();
+        } else if (keptNode != null) {
+            activeNodeButton = keptNode.getButton();
+        } else if (activeNode != null) {
+            // activeNode ends as the last stage, so the final one is checked here.
             activeNodeButton = activeNode.getButton();
-        } else if (prevNode != null) {
-            activeNodeButton = prevNode.getButton();
         }
 
         if (activeNodeButton != null) {
@@ -247,7 +262,13 @@
         // they read getChecked.
         this.nodeGroup.setMinCheckCount(1);
 
-        // With no stages the skip controls are never added, and draw renders nothing.
+        // On a rebuild these are already children and would end up below the new tiles and nodes,
+        // so they are taken out and added again. On the first build this does nothing.
+        this.skipButton.remove();
+        this.skipStack.remove();
+        this.tutorialArrow.remove();
+
+        // With no stages the skip controls are left out, and draw renders nothing.
         if (this.nodes.size > 0) {
             addActor(this.skipButton);
             addActor(this.skipStack);
@@ -269,24 +290,85 @@
     }
 
     /**
-     * Re-reads the stages and updates the existing cells in place, but builds no new cells, so
-     * only the shorter of the two lists is visited.
+     * Whether the given stages have the same keys in the same order as the ones on the map.
+     */
+    private boolean hasSameStages(Array<BuildingInstance> sourceNodes) {
+        if (sourceNodes.size != this.nodes.size) {
+            return false;
+        }
+
+        for (int i = 0; i < sourceNodes.size; i++) {
+            if (!this.nodes.get(i).getFirst().key.equals(sourceNodes.get(i).key)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the cell of the stage with this key, or null if the key is null or not on the map.
+     */
+    private StageCell findStageCell(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        for (Pair<BuildingInstance, StageCell> node : this.nodes) {
+            if (key.equals(node.getFirst().key)) {
+                return node.getSecond();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces all path tiles and cells with new ones for the given stages. The header, the
+     * footer, the skip controls and the arrow are kept.
+     */
+    private void rebuildStages(Array<BuildingInstance> sourceNodes) {
+        // The selection is remembered by key, because positions may mean other stages now.
+        String selectedKey = null;
+        Button checked = this.nodeGroup.getChecked();
+        if (checked != null && checked.getParent() instanceof StageCell) {
+            selectedKey = ((StageCell) checked.getParent()).getStageData().key;
+        }
+
+        for (Image pathTile : this.pathTiles) {
+            pathTile.remove();
+        }
+        for (Pair<BuildingInstance, StageCell> node : this.nodes) {
+            node.getSecond().remove();
+        }
+
+        this.nodes = new Array<>(sourceNodes.size);
+        for (BuildingInstance source : sourceNodes) {
+            this.nodes.add(new Pair<>(source, null));
+        }
+
+        buildStages(selectedKey);
+        // The preferred height depends on the number of tiles, so the parents must lay out again.
+        invalidateHierarchy();
+    }
+
+    /**
+     * Re-reads the stages and updates the existing cells in place. If stages were added, removed
+     * or reordered, the tiles and cells are rebuilt first.
      */
     public void refresh() {
         Array<BuildingInstance> sourceNodes = game.getCityState().getLevels(this.mapType.ordinal());
 
-        // It is possible the stages changed, so we don't assume that nodes and
-        // sourceNodes are exactly the same length.
-        int copyCount = sourceNodes.size;
-        if (copyCount > this.nodes.size) {
-            copyCount = this.nodes.size;
+        // After this, nodes and sourceNodes hold the same stages in the same order.
+        if (!hasSameStages(sourceNodes)) {
+            rebuildStages(sourceNodes);
         }
 
         boolean foundEnabled = false;
         this.totalCount = 0;
         this.completedCount = 0;
         StageCell activeNode = null;
-        for (int i = 0; i < copyCount; i++) {
+        for (int i = 0; i < sourceNodes.size; i++) {
             BuildingInstance source = sourceNodes.get(i);
 
             if (source.action == KingdomAction.NONE) {
@@ -298,10 +380,6 @@
             }
 
             Pair<BuildingInstance, StageCell> cell = this.nodes.get(i);
-            if (!cell.getFirst().key.equals(source.key)) {
-                // The stages may have changed; this case is not handled.
-            }
-
             cell.setFirst(source);
             cell.getSecond().setStage(source);
 
